On the screen that verifies the old phone number, the user types the SMS code, but the keyboard's action key does nothing with it. To send the code the user has to close the keyboard or reach past it and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same length check and message, and the same loading state. When the code is accepted for checking, the keyboard should close. When it is rejected, the keyboard should stay open so the user can correct it.

Today the code field, `codeEdit`, has one listener: the fragment itself as a `TextWatcher`. `afterTextChanged` uses it only to restyle `submitButton` through `StringUtils.isMinLength6`. Submitting happens only in `onClick`. That method records the click with `ClickTracker.trackViewOnClick(v)` and reads the field. If the length helper rejects the text, it shows the `enter_right_phone_validate_code` toast and returns. Otherwise it shows loading and calls `viewModel.checkVcode(code, token)`. Nothing listens for editor actions on `codeEdit`, so the action key on the keyboard probably just acts as a plain Done or Next with no effect on the flow. This is a small gap, but it sits on the main path of this screen.

The fix has two parts. The field needs to say that its action is Done, and something has to handle that action. I'll call `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register an editor-action listener right after the text watcher in `initView`. The fragment already implements `View.OnClickListener` and `TextWatcher` directly rather than through anonymous classes. To stay in that style, it will also implement `TextView.OnEditorActionListener` and pass `this`. Adding an interface changes nothing for callers. `ChangePhoneActivity` only creates the fragment by class through `getOrCreateFragment`, and it keeps doing that.

Both the button and the keyboard must apply the same rule, so the submit logic moves out of `onClick` into a private `submitCode()`. `onClick` keeps its `@TrackClick` annotation and its `ClickTracker.trackViewOnClick(v)` call, then delegates. I could instead call `onClick(submitButton)` from the editor listener. That would log a keyboard submit as a button click in the tracking data, which misrepresents what the user did. So the keyboard path calls `submitCode()` directly and tracks nothing.

`submitCode()` returns a boolean. It returns false when the length check fails, after the same toast as before, and true after `showLoading()` and `checkVcode`. The button ignores the result. The editor listener uses it to decide whether to consume the action. If the listener returns false for `IME_ACTION_DONE`, the text view's default handling runs and hides the soft keyboard. That is what I want after a code has gone off for checking, since the loading state takes over. If the code is rejected, the listener returns true, so the default handling does not run and the keyboard stays up for the user to fix the code.

Hardware keyboards need their own handling. For them the action id is not Done; the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If both submitted, the check would start twice and loading would be shown twice. So only the key-down event submits, and the key-up event is consumed without doing anything. Some soft keyboards send Done together with an Enter event. That case still submits once, because it counts as Done, and the listener returns false after a successful submit so the keyboard closes normally. Any other action id without an Enter event returns false and is left to the system.

Take a code of "123456" and a press of Done. Under the present lines nothing submits; the user still has to tap the button. Under the new lines `submitCode()` reads "123456", the length helper presumably accepts it, loading shows, `checkVcode("123456", token)` runs, and the listener returns false so the keyboard closes. Now take "12345" and Done. The helper, going by its name, probably rejects five characters, so the user gets the same toast the button gives, no request is made, the listener returns true, and the keyboard stays open.

`token` can still be null if the user never pressed the code button. That matches the button path today, where the stored token, possibly null, is passed on, and the keyboard path copies it exactly. Changing that would be a different task. The same is true of results: `checkVcode`'s outcome is handled through the view model, not in this fragment, so nothing about result handling changes here.

Setting the IME action only has an effect on a single-line field. The layout probably declares the code field as a numeric input, which is single-line by default, so I won't force `setSingleLine` from code and risk overriding what the layout defines. This should still be checked on a device with the real layout. If the field turned out to be multi-line, Enter would insert a newline instead of reaching the listener as an action.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported. The file header and the comment in `onClick` say that submit sends the code and token for checking. That stays true, so those comments need no changes. I'll move the comment about the shared length helper into `submitCode()`, where the check now lives.

A test should cover four cases. A Done action with a six-character code calls `checkVcode` once with the current token and returns false. A Done action with a short code shows the toast, does not call the view model, and returns true. An Enter key-down followed by a key-up produces exactly one `checkVcode` call. A tap on the button still goes through `ClickTracker` and reaches the same submit path.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
  * 填写验证码Fragment
  */
 
-public class VerifyOldPhoneFragment extends StatisticsFragment implements View.OnClickListener, TextWatcher{
+public class VerifyOldPhoneFragment extends StatisticsFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener{
     public EditText codeEdit;
     public TextView titleView;
     public TextView oldPhoneView;
@@ -65,6 +68,9 @@
         titleView = rootView.findViewById(R.id.tv_old_phone_number_title);
         codeEdit = rootView.findViewById(R.id.old_phone_validate_code);
         codeEdit.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the submit button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         vCodeButton = rootView.findViewById(R.id.count_view_get_verify_code);
         vCodeButton.setOnClickListener(v -> onGetCodeClick(v));
         // Both callbacks do the same thing: store the token and switch the title to the "code
@@ -150,6 +156,26 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action id; hardware keyboards send Enter as a key event,
+        // which arrives once for key down and once for key up.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key down of Enter submits; the matching key up is consumed so the code is
+        // not sent a second time.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean submitted = submitCode();
+        // When the code went off for checking, Done is left to the default handling, which closes
+        // the soft keyboard; a rejected code keeps the keyboard open for correction.
+        return !(submitted && isDone);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -171,15 +197,25 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
+        submitCode();
+    }
+
+    /**
+     * Submits the typed code from either the button or the keyboard.
+     *
+     * @return true if the code was sent for checking, false if it was rejected locally
+     */
+    private boolean submitCode() {
         String code = codeEdit.getText().toString();
         // The same length helper that styles the button also gates the submit.
         if (!StringUtils.isMinLength6(code)) {
             ToastUtils.showShortToastRes(R.string.enter_right_phone_validate_code);
-            return;
+            return false;
         }
         showLoading();
         // The code and the stored token, possibly null, are sent for checking. The outcome is
         // handled through the view model, not here.
         viewModel.checkVcode(code, token);
+        return true;
     }
 }
